On the tools grid, a long press puts a delete badge and a shaking icon on a tool, but that mark belongs to the cell, not the tool. Scrolling can carry it onto a different tool, while its badge still targets the one pressed first. Only the education fund calculator loses its mark on a tap; the two query tools open anyway, and the rest do nothing.

The mark should follow the tool. A tap on any marked tool should only remove its mark. Deleting one tool should leave other marks and the scroll position alone.

The long press handler works directly on the cell it receives. It sets a shake animation on the cell's image, makes the badge visible, and gives the badge a listener that captures the pressed row's name, version and folder. Nothing in the fragment records that a tool is marked. The only trace of that fact is the visibility of a view inside one cell.

That is a poor place for it, because a GridView reuses its cells. When a cell scrolls off, the adapter is handed the same view for another row. The stock SimpleAdapter here binds only three columns: ItemImage, ItemText and ItemFullPath. It knows nothing of the badge, the badge's listener or the animation, so whatever the long press left there survives the rebinding.

Suppose there are thirty tools, and I long press the one at position 2, then scroll until its cell is reused for position 14. Under the present lines, position 14 shows its own name and icon but has a visible badge, and the badge's listener still holds the name, version and folder of position 2. Pressing it asks to delete a tool that is no longer under the finger. Scrolling back may also show position 2 without any badge. With the state held by tool, the cell for position 14 is drawn unmarked, and position 2 is drawn marked each time it returns.

The second problem is how a mark is taken off. The check for a visible badge sits inside the branch for 少儿教育金计算器, so only that tool goes back to normal on a tap. If I long press 险种搭配查询 and then change my mind, a tap goes to its own branch and replaces the page with the query fragment. A tool with none of the three known names does nothing at all, so its mark stays until the grid is rebuilt.

The third is what happens after a confirmed deletion. The handler calls initGridView again, which installs a fresh adapter. New cells come without badges, so every other mark the user has set disappears, and installing a new adapter also sends the grid back to the top. Someone clearing out several tools has to scroll down and long press again after each one.

All three share one cause, so I want one remedy: the fragment keeps a set of marked tools, and the adapter draws each cell from it. The long press adds to the set and the tap removes from it. Neither touches a view any more; both just tell the adapter that its data has changed.

I considered clearing the badge whenever a cell is rebound and leaving the handlers as they are. That would stop the mark from wandering, but it would also lose it as soon as the tool scrolls out of sight, and the mark would still live in a view. A flag inside each row map is closer, but the rows are built afresh from the tool list after a deletion, so the flags would have to be copied across. A separate set survives that reload without extra work.

A mark needs an identity that outlasts the rows. Position is no good, since deleting an earlier tool shifts everything after it. Name alone is not enough either, because deletion is done by name and version together. I therefore build the key from both, with a line break between them so that two different pairs are unlikely to run together into the same text. A missing version simply becomes part of the key and causes no failure.

Drawing belongs in a small subclass of SimpleAdapter that keeps the same layout and the same three columns. It lets the superclass bind the cell, then handles both cases explicitly: a marked tool gets the badge, the listener and the shake, and an unmarked one gets a hidden badge and no animation. The second half is the one that matters for reused cells. The badge's listener is set on every drawing of a marked cell, so it always captures the row now in that cell. I hide the badge with GONE, as the present tap code does; whether the layout also starts it as GONE rather than INVISIBLE still has to be checked, since otherwise the spacing could differ slightly.

The row list has to change its habits too. Today it is replaced by a new list on every build, which is harmless only because a new adapter comes with it. If the adapter is to live on, it must keep seeing the current rows, so the list is created once and then cleared and refilled in place. The grid listeners and the adapter then read the same object, and a grid position means the same row to all of them.

After a successful deletion, the handler drops the deleted tool's key, reloads the rows and notifies the adapter. Because the adapter stays installed, the grid has no reason to jump to the top. The folder is still removed after the rows are reloaded, in the same order as now, and a failed deletion still leaves everything alone, marks included. Dropping the key matters even though the row is gone: without that, the same name and version installed again while this page is open could come back already marked.

In the tap handler, the check for a mark moves ahead of the name comparisons. If the tapped tool's key is in the set, it is removed, the grid is redrawn and the handler returns. With 险种搭配查询 marked, the first tap therefore only takes the mark off, and a second tap opens the query page. An unmarked tool behaves as before, and the calculator still takes its launch path from the cell's item_full_path text. When the page's view is built anew, the set is cleared, so a fresh grid still starts without marks.

ProfenceFragment extends this class, and ToolsFragment and WorkProfenceFragment create it with the no-argument constructor, so that constructor and the public showTipDialog and fragmentToAll keep their signatures. The new members are private. The row list keeps its name, type and package visibility, and differs only in being empty instead of null before the grid is set up, which should suit any subclass that never builds the grid.

A test should use enough tools to force cells to be reused. It should mark one, scroll it away and back, and check that exactly that tool carries the badge, and that the badge asks about that tool. It should mark two, delete one, and check that the other stays marked and the scroll position holds. Finally, it should tap each of the three known tools and one unknown tool while marked, and check that the mark goes and nothing opens, then that a second tap on a known tool still opens it.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed tools as an icon grid and lets the user open or delete them. onCreateView
- * loads every tool from ToolsService, and getAdapter builds the rows into lstImageItem, which the
- * click listener also reads by position. A long press reveals a delete badge that opens a confirm
- * dialog; confirming removes the tool record, rebuilds the grid and deletes the tool folder. Taps
- * on three known tool names either start PlaySWFActivity or replace this fragment in
+ * loads every tool from ToolsService, and fillRows turns them into lstImageItem, which the adapter
+ * and the grid listeners read by position. A long press marks a tool for deletion, and ToolsAdapter
+ * draws the mark as a shaking icon with a delete badge. The badge opens a confirm dialog;
+ * confirming removes the tool record, refreshes the grid and deletes the tool folder. A tap on a
+ * marked tool only takes its mark off. Other taps on three known tool names either start
+ * PlaySWFActivity or replace this fragment in
  * R.id.tools_fragement with a query page.
  */
 package com.cyderia.esales.client.tools.fragment;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,16 +43,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAdviceFragmentGridview extends GenericFragment {
 
 	/**
-	 * Rows backing the current adapter, rebuilt on each getAdapter call, so grid positions index
-	 * straight into it.
-	 */
-	List<Map<String, Object>> lstImageItem;
+	 * Rows backing the grid. The adapter holds this same list, so it is refilled in place and
+	 * never replaced, and grid positions index straight into it.
+	 */
+	List<Map<String, Object>> lstImageItem = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keys, as built by toolKey, of the tools marked for deletion. The marks belong to the tools
+	 * and not to the cells, because the grid reuses its cells while scrolling.
+	 */
+	private final Set<String> markedTools = new HashSet<String>();
+	private ToolsAdapter toolsAdapter;
 	private GridView gridview;
 	private ToolsService toolsService;
 
@@ -66,34 +77,22 @@
 
 	private void initGridView(List<Tools> tools) {
 		LogUtils.logDebug(this.getClass(), "filePath  is: " + tools.size());
-		gridview.setAdapter(getAdapter(tools));
+		// A newly built grid starts without marks.
+		markedTools.clear();
+		fillRows(tools);
+		toolsAdapter = new ToolsAdapter(getActivity(), lstImageItem);
+		gridview.setAdapter(toolsAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView,
 					View view, int position, long arg3) {
-				// The icon keeps shaking and the delete badge stays visible until a plain tap on
-				// the special tool clears them, or until the grid is rebuilt.
-				ImageView iv = (ImageView) view.findViewById(R.id.item_image);
-				final Animation shake = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.image_rotate);
-				iv.setAnimation(shake);
-				final String name = (String) ((Map) adapterView.getItemAtPosition(position)).get("ItemText");
-				final String path = (String) ((Map) adapterView.getItemAtPosition(position)).get("filePath");
-				final String version = (String) ((Map) adapterView.getItemAtPosition(position)).get("version");
-				view.findViewById(R.id.item_pre_del).setVisibility(View.VISIBLE);
-				// The badge listener captures this row's name, version and folder, so the dialog
-				// deletes the tool that was long-pressed.
-				view.findViewById(R.id.item_pre_del).setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						showTipDialog(name, version,path);	
-					}
-				});
-				
+				// The tool stays marked until it is tapped or deleted, or until the page is
+				// built anew; ToolsAdapter draws the mark.
+				markedTools.add(toolKey(lstImageItem.get(position)));
+				toolsAdapter.notifyDataSetChanged();
+
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -125,13 +124,14 @@
 				if (dlg.isShowing()) {
 					dlg.dismiss();
 				}
-				// Only a successful record deletion changes anything: the grid is rebuilt from the
-				// refreshed list, then the folder is removed if it exists. On failure, the grid
-				// and the files stay as they were.
+				// Only a successful record deletion changes anything: the deleted tool loses its
+				// mark, the grid is refreshed with the other marks kept, then the folder is
+				// removed if it exists. On failure, the grid, the marks and the files stay as
+				// they were.
 				if( toolsService.deleteTool(name1, version1)){
 					File file = new File(path1);
-					List<Tools> tools = toolsService.findAllTools();
-					initGridView( tools);
+					markedTools.remove(toolKey(name1, version1));
+					refreshGrid();
 					if(file.exists()){
 						com.cyderia.esales.client.pub.utils.Tools.delete(file);
 					}
@@ -154,12 +154,21 @@
 	}
 
 	/**
-	 * Uses the same row mapping as the tools screen: the folder is Env.TOOLS_APP_PATH plus name,
-	 * the icon is logo.jpg under it when present (else the default drawable), and ItemFullPath is
-	 * folder plus entry.
-	 */
-	private SimpleAdapter getAdapter(List<Tools> tools) {
-		lstImageItem = new ArrayList<Map<String, Object>>();
+	 * Reloads the tools into the installed adapter, so the scroll position and the marks of the
+	 * remaining tools are kept.
+	 */
+	private void refreshGrid() {
+		fillRows(toolsService.findAllTools());
+		toolsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills lstImageItem with one row per tool. Uses the same row mapping as the tools screen:
+	 * the folder is Env.TOOLS_APP_PATH plus name, the icon is logo.jpg under it when present (else
+	 * the default drawable), and ItemFullPath is folder plus entry.
+	 */
+	private void fillRows(List<Tools> tools) {
+		lstImageItem.clear();
 		for (int i = 0; i < tools.size(); i++) {
 			Tools tool = tools.get(i);
 			String filePath = Env.TOOLS_APP_PATH + tool.getName() + "/";
@@ -188,14 +197,62 @@
 			map.put("ItemFullPath", filePath + tool.getEntry());
 			lstImageItem.add(map);
 		}
-
-		SimpleAdapter saImageItems = new SimpleAdapter(this.getActivity(),
-				lstImageItem,
-				R.layout.knowledge_item,
-				new String[] { "ItemImage", "ItemText", "ItemFullPath" },
-				new int[] { R.id.item_image, R.id.item_text, R.id.item_full_path });
-		return saImageItems;
-
+	}
+
+	private String toolKey(Map<String, Object> row) {
+		return toolKey((String) row.get("ItemText"), (String) row.get("version"));
+	}
+
+	/**
+	 * Identifies a tool the way deleteTool does, by name and version, so a mark outlives the rows
+	 * and their positions.
+	 */
+	private String toolKey(String name, String version) {
+		return name + "\n" + version;
+	}
+
+	/**
+	 * Binds the tool rows and draws the deletion mark of each cell from markedTools.
+	 */
+	private class ToolsAdapter extends SimpleAdapter {
+
+		ToolsAdapter(Context context, List<Map<String, Object>> rows) {
+			super(context,
+					rows,
+					R.layout.knowledge_item,
+					new String[] { "ItemImage", "ItemText", "ItemFullPath" },
+					new int[] { R.id.item_image, R.id.item_text, R.id.item_full_path });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			ImageView image = (ImageView) view.findViewById(R.id.item_image);
+			View badge = view.findViewById(R.id.item_pre_del);
+			final Map<String, Object> row = lstImageItem.get(position);
+			if (markedTools.contains(toolKey(row))) {
+				badge.setVisibility(View.VISIBLE);
+				// The listener captures the row now in this cell, so the dialog deletes the tool
+				// the badge is drawn on.
+				badge.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showTipDialog((String) row.get("ItemText"),
+								(String) row.get("version"),
+								(String) row.get("filePath"));
+					}
+				});
+				Animation shake = AnimationUtils.loadAnimation(
+						parent.getContext(), R.anim.image_rotate);
+				image.startAnimation(shake);
+			} else {
+				// A reused cell may still carry the mark of the tool it showed before.
+				badge.setVisibility(View.GONE);
+				image.clearAnimation();
+			}
+			return view;
+		}
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -208,28 +265,26 @@
 		) {
 			// arg2 indexes lstImageItem directly, which matches the adapter because both use the
 			// same list.
-			String name = (String) lstImageItem.get(arg2).get("ItemText");
+			Map<String, Object> row = lstImageItem.get(arg2);
+			// A tap on a marked tool only takes its mark off, whichever tool it is.
+			if (markedTools.remove(toolKey(row))) {
+				toolsAdapter.notifyDataSetChanged();
+				return;
+			}
+			String name = (String) row.get("ItemText");
 			// Names are matched exactly; only three are handled, and any other name ignores the
 			// tap.
 			if (name != "" && name.equals("少儿教育金计算器")) {
 				Intent intent = new Intent(getActivity(), PlaySWFActivity.class);
-				// A tap while the delete badge is visible hides the badge and stops the shake
-				// instead of launching the tool.
-				if (!view.findViewById(R.id.item_pre_del).isShown()) {
-					LogUtils.logDebug(this.getClass(), "ItemClickListener  is: ");
-					RelativeLayout r = (RelativeLayout) view;
-					TextView filePathView = (TextView) r
-							.findViewById(R.id.item_full_path);
-					// The launch path comes from the row's item_full_path text, which the adapter
-					// filled from ItemFullPath.
-					String filePath = filePathView.getText().toString();
-					intent.putExtra("filePath", filePath);
-					startActivity(intent);
-				} else {
-					view.findViewById(R.id.item_pre_del).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.item_image).clearAnimation();
-				}
+				LogUtils.logDebug(this.getClass(), "ItemClickListener  is: ");
+				RelativeLayout r = (RelativeLayout) view;
+				TextView filePathView = (TextView) r
+						.findViewById(R.id.item_full_path);
+				// The launch path comes from the row's item_full_path text, which the adapter
+				// filled from ItemFullPath.
+				String filePath = filePathView.getText().toString();
+				intent.putExtra("filePath", filePath);
+				startActivity(intent);
 			}
 			else if(name != "" && name.equals("险种搭配查询")){
 				fragmentToAll(new ProfenceFragment());
